On the association choice screen, a configuration change such as a rotation loses the user's place. Someone reading an association's details gets a screen set up for the list: list title, and a back press that closes the screen. They then have to find the association again.

The recreated screen should come back on the same association, with the same title, the same select button visibility and back returning to the list. This must not count as a new selection in analytics. When the association cannot be carried over, page, title and back behaviour should all agree on the list.

The activity keeps one piece of navigation state, the showingList flag. It starts true, and the file's opening comment says it decides whether back closes the activity or returns to the list. Only the details event sets it to false. That event handler is also the only place that fills the details fragment and puts the project title in the toolbar.

None of that survives recreation. A new activity instance has showingList at its initial value, and setupViews ends with an unconditional showList( false ), so the new instance always declares itself to be on the list. The association came inside an event that has already been delivered, and the handler keeps it only in a local variable. Once the old activity is gone, nothing in the new one knows which association was open.

There is probably a second effect. A ViewPager normally saves its own current page and puts it back when the view state is restored, which happens after onCreate and therefore, as far as I can tell, after setupViews. The pager can then sit on page 1 while showingList is true and the toolbar carries the list title. Back would close the screen from what looks like the details page, so bringing the content back is only half the job: pager, flag and title have to agree whatever the pager restores.

To rebuild the details page I need two values: the association itself and whether the select button is visible. Both come from the event. I group them in one small object that is null while the list is shown and set while details are shown. I keep showingList, because back handling already rests on it, and I change the two together in the same two places so they cannot drift apart.

For the transport I choose the custom non-configuration instance that the support library's activity offers. It passes a live object from the old activity to the new one, so I need no assumption about whether AssociationDto can be serialized or parcelled; nothing in these lines tells me that it can. Writing it to the saved bundle would rest on that unknown. Saving only a name or an identifier would mean fetching the association again, and this activity has no call for that.

The cost of that choice is that the object does not outlive the process. If the system kills the app in the background and recreates the activity later, there is nothing to hand over. I accept this and make the outcome coherent: after the view state is restored, the activity applies its own idea of the page again. With no retained association that idea is the list, so a page 1 restored by the pager is overruled and page, flag and title match.

The holder has to be a static nested class. A non-static inner class would carry a hidden reference to the destroyed activity into the new one and keep its whole view tree in memory. With a static class, only the association and a boolean travel across.

Filling the fragment needs care with timing. In setupViews the detailsFragment field holds a freshly built instance, and the existing comment there warns that the pager may hand back others. On recreation that is the likely case, since a state pager restores its fragments. If I called showAssociation straight from setupViews I would probably be talking to a fragment that never reaches the screen. The first moment the live one is known is in instantiateItem, just after the field is reassigned, so the retained content goes in there. The comment in the event handler says the fragment posts these calls to the main thread, so they should run once the pager has finished attaching it.

On a normal first opening the remembered content is null when the pages are instantiated, so that branch does nothing. If the pager ever rebuilds the details page while it is showing, the same content is put in again, which is harmless.

Take an association whose project title is "Jardin partagé", opened by an event whose hasSelection() is true, and then a rotation. Under the present lines the new activity has showingList true, runs showList( false ), asks for page 0 and keeps no trace of "Jardin partagé". Under the new lines the old activity returns the holder with that association and true, setupViews finds it, sets the title to "Jardin partagé", sets showingList to false and asks for page 1 without animation. When the pager produces the details fragment, it receives the association and setSelectVisible( true ).

Now take a user who opens the same association, goes back to the list and then rotates. showList clears the remembered content as it sets showingList to true, so the old activity hands over null and the new one takes the showList( false ) branch exactly as it does today. The same clearing covers the event that moves to the list after a selection, so a finished choice does not reopen its details page.

Analytics must not count a recreation as a user action. The trackAction call stays in the event handler, and the path that reopens a retained association does not go through it. In the handler itself the order is unchanged: page switch, content, tracking, then flag and title. Reopening uses the non-smooth form of setCurrentItem, because the user is already on that page and should not see it slide in.

I know that ChoixAssociationActivity_ extends this class, calls setupViews and scheduleCleanup, and overrides the two event handlers by delegating to super. The signatures of those methods stay as they are, so the subclass needs no change. What still has to be checked is that neither BaseAppCompatActivity nor the subclass uses the custom non-configuration slot for something of its own, since there is only one and I cast its content directly. It is probably free.

A test should open an association, recreate the activity and assert the toolbar title, the current page, the select button and that a back press lands on the list. Running it with hasSelection() both true and false pins down that the value is carried and not recomputed. A second case recreates from the list after a visit to the details and expects the list. A third restores saved view state with no retained object and expects page 0 with the list title. Counting trackAction calls across a recreation guards the analytics requirement.

@@ -3,12 +3,15 @@
  * shows one association's details. The fragments never call each other directly. They post events
  * on the shared bus, and this activity's @Subscribe handlers switch pages, fill the details page,
  * retitle the toolbar and track the choice. The showingList flag records which page is shown and
- * decides whether back closes the activity or returns to the list. The subclass
+ * decides whether back closes the activity or returns to the list. When a configuration change
+ * recreates the activity, the association on the details page is handed to the new instance, which
+ * opens on that page again. The subclass
  * ChoixAssociationActivity_ sets the bus and binds the views, and only then calls scheduleCleanup
  * and setupViews.
  */
 package fr.taltanix.ola.android.activity.association;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -46,10 +49,32 @@
   private AssociationDetailsBaseFragment detailsFragment;
 
   /**
-   * True while page 0 is shown. It starts true because setupViews opens on the list, and only the
-   * details event sets it to false.
+   * True while page 0 is shown. It starts true because setupViews normally opens on the list. The
+   * details event and the reopening of a retained association set it to false.
    */
   private boolean showingList = true;
+
+  /**
+   * Content of the details page, or null while the list is shown. It changes together with
+   * showingList, and it is all a recreated activity needs to show the same association again.
+   */
+  private ShownDetails shownDetails;
+
+  /**
+   * What the details page displays. The class is static because its instance passes from a destroyed
+   * activity to the next one, and must not keep the old activity in memory.
+   */
+  private static final class ShownDetails
+  {
+    private final AssociationDto association;
+    private final boolean selectVisible;
+
+    private ShownDetails( AssociationDto association, boolean selectVisible )
+    {
+      this.association = association;
+      this.selectVisible = selectVisible;
+    }
+  }
 
   /**
    * Abonne l'activité aux événements du bus
@@ -113,15 +138,59 @@
         else
         {
           detailsFragment = (AssociationDetailsBaseFragment) item;
+
+          // After a recreation, this is the first moment the live details fragment is known, so the
+          // retained association is put in here and not in setupViews.
+          if ( shownDetails != null )
+          {
+            fillDetails( shownDetails );
+          }
         }
         return item;
       }
 
     } );
 
-    // Opens on the list without a reload, because the list fragment starts its own load once its
-    // grid is bound.
-    showList( false );
+    // A configuration change hands over the association that was open, and the activity returns to
+    // it. Otherwise it opens on the list without a reload, because the list fragment starts its own
+    // load once its grid is bound.
+    ShownDetails retained = (ShownDetails) getLastCustomNonConfigurationInstance();
+    if ( retained != null )
+    {
+      reopenDetails( retained );
+    }
+    else
+    {
+      showList( false );
+    }
+  }
+
+  /**
+   * Hands the open association to the activity instance that replaces this one after a configuration
+   * change. The result is null while the list is shown, and the new instance then opens on the list.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    return shownDetails;
+  }
+
+  @Override
+  protected void onRestoreInstanceState( Bundle savedInstanceState )
+  {
+    super.onRestoreInstanceState( savedInstanceState );
+
+    // The pager may put its own saved page back here, after setupViews has chosen one. Applying the
+    // choice again keeps the page, the title and the back button in agreement, also when the process
+    // was killed and no association could be retained.
+    if ( showingList )
+    {
+      showList( false );
+    }
+    else
+    {
+      reopenDetails( shownDetails );
+    }
   }
 
   @Override
@@ -155,18 +224,47 @@
     // and the content fills in just after.
     AssociationDto association = event.getAssociation();
 
+    ShownDetails details = new ShownDetails( association, event.hasSelection() );
+
     viewPager.setCurrentItem( 1 );
-    detailsFragment.showAssociation( association );
-    detailsFragment.setSelectVisible( event.hasSelection() );
+    fillDetails( details );
 
     ContextAnalyticsTracker analyticsProvider = ContextAnalyticsTracker.getInstance( this );
     analyticsProvider.trackAction( "7", "associations::selectionner::" + association.getNom() );
 
-    // Set after the switch, so the next back press returns to the list.
+    // Done after the switch, so the next back press returns to the list.
+    rememberDetails( details );
+  }
+
+  /**
+   * Puts the content into the current details fragment
+   */
+  private void fillDetails( ShownDetails details )
+  {
+    detailsFragment.showAssociation( details.association );
+    detailsFragment.setSelectVisible( details.selectVisible );
+  }
+
+  /**
+   * Records that the details page is shown, and with which content, and retitles the toolbar
+   */
+  private void rememberDetails( ShownDetails details )
+  {
+    shownDetails = details;
     showingList = false;
 
-    toolbarTitle.setText( association.getTitreProjet() );
-
+    toolbarTitle.setText( details.association.getTitreProjet() );
+  }
+
+  /**
+   * Returns to the details page after a recreation. The user selected nothing new, so no action is
+   * tracked and the page does not slide in. The content is filled in by instantiateItem, once the
+   * pager has produced the live details fragment.
+   */
+  private void reopenDetails( ShownDetails details )
+  {
+    rememberDetails( details );
+    viewPager.setCurrentItem( 1, false );
   }
 
   @Subscribe
@@ -176,7 +274,8 @@
   }
 
   /**
-   * Used by back navigation and the initial setup (refresh false) and by the post-selection event
+   * Used by back navigation, the initial setup and the restoring of saved state (refresh false) and
+   * by the post-selection event
    * (refresh true). The null checks let it run before the views or the bus are set. With refresh
    * true, the list is fetched again and a TeamUpdatedEvent is posted for other subscribers.
    */
@@ -187,7 +286,9 @@
       viewPager.setCurrentItem( 0, true );
     }
 
+    // The details page is left, so a later recreation must not open it again.
     showingList = true;
+    shownDetails = null;
 
     if ( toolbarTitle != null )
     {
